The deathmatch setup window opens with the same numbers in both modes. Whether the main menu opens it in chicken mode or not, it shows a world size of 80, 17 chickens, 10 trees, 2 hen houses and medium difficulty. The only differences are the hidden lower bounds of two spinners. A player cannot tell from the values which setup the window describes.

Chicken mode should open with its own starting values: a smaller world, fewer chickens, more cover, an extra hen house and easy difficulty. The normal mode must stay exactly as it is today.

Today every starting value in the window comes from one group of static fields: numSize, numChicken, numTrees, numHenHouses and numDifficulty. The constructor takes an isChicken flag. According to the header comment, the flag only changes the lower bounds of the chicken and difficulty spinners. The chicken spinner's minimum becomes 0 instead of 1, and the difficulty minimum becomes 1 instead of 0. Neither bound matters to what the window shows, because the presets of 17 and 2 sit well inside both ranges. The main menu opens this window once with false and once with true, and the two windows end up showing identical numbers.

The slider, the spinners and the start button are all created disabled, so the window is a read-out of a preset and not an input form. That makes the preset the whole message of the window. If both modes show the same preset, the window tells the player nothing about how chicken mode differs. I want each mode to show its own set.

The smallest change that fits the existing style is a second group of static fields for chicken mode, placed next to the existing ones and written the same way. Each static float or int gets a literal default. The constructor then picks one value per control based on isChicken, and the slider and spinners start from those picks.

The existing names stay exactly as they are. They are package-visible statics, and other code, such as the demo lock test, probably reads them, so renaming or moving them is out.

I considered two alternatives. The first is a constructor that accepts the five values, with the present one delegating to it. That would push the choice onto the main menu and leave two constructors to keep in sync, for a decision that belongs to this window. The second is a small holder class with two instances. That tidies the grouping but forces a rename of the fields that may be read elsewhere, and the flat static style already used here handles the job. So I pick locals in the constructor: presetSize, presetChicken, presetTrees, presetHenHouses and presetDifficulty. They are computed once right after the GameConfig is loaded, before any row is built.

For chicken mode I choose these values:
- world size 60, which sits inside the slider's interpolator range of 30 to 120
- 12 chickens, inside 0 to 200
- 15 trees, inside 0 to 100
- 3 hen houses, inside 0 to 10
- difficulty 1, inside chicken mode's 1 to 3, which the difficulty formatter shows as easy in green

Because every value is inside its mode's range, I don't depend on how the spinners handle an out-of-range setValue. That behaviour probably clamps, but I have not checked it.

The world-size read-out needs no separate work. The slider's position is set from presetSize in the same call that takes numSize today. The label under it is then formatted from size.getValue() with "%.0f x %.0f", so it follows automatically. It will probably read "60 x 60" in chicken mode, as it reads "80 x 80" in the normal mode today.

Here is what the two modes show, before and after. When the main menu passes false, the window shows 80, 17, 10, 2 and medium today, and it shows exactly the same after the change, because every pick falls through to the existing fields. When the main menu passes true, the window also shows 80, 17, 10, 2 and medium today. After the change it shows 60, 12, 15, 3 and easy.

Nothing else in the window changes. The enabled flags stay false on the slider, the spinners and the start button. The slider's listener keeps returning size.getValue(). The start button keeps id 100 and still routes to onShowBuyDialog. The options button keeps id 101 and still opens CoreOptionsDialog with the loaded GameConfig.

Several comments become false and need fixing. The header says isChicken only changes the lower bounds and that initial values come from one set of shared fields; both statements need rewording. The Javadoc on the existing statics should say they apply when isChicken is false. The comment above the chicken spinner's bounds names only the default numChicken of 17 as lying inside either range, and should mention both presets. The comment on the difficulty bounds stays true: the 0 entry can still only appear when isChicken is false, and the chicken-mode preset of 1 respects the 1 to 3 range.

One edge case is that the new statics, like the old ones, are package-visible and non-final, so code in the same package could change them. That matches how the existing group behaves, and nothing in this class writes to either group, so the constructor reads whatever is current at construction time.

A test should open the window with isChicken true and pin down the values:
- chicken spinner at 12
- trees at 15
- hen houses at 3
- difficulty at 1, shown as easy

The same test should open it with false and confirm the old 17, 10, 2 and 2. It should also check that pressing id 100 in either mode still reaches the buy dialog and that the controls remain disabled. That shows the per-mode values did not disturb anything else in the window.

@@ -3,9 +3,10 @@
  * start button are all created disabled, so it shows preset values rather than collecting them.
  * Rows are laid out top to bottom by advancing a running y, with each label vertically centred on
  * its control and every control starting at the labelsize column. Initial values come from static
- * fields shared by every instance, and isChicken only changes the lower bounds of the chicken and
- * difficulty spinners. Button presses are routed by id: 100 calls the main menu listener's
- * onShowBuyDialog, and 101 opens core options with the loaded GameConfig.
+ * fields shared by every instance, with one set for each value of isChicken; isChicken also
+ * changes the lower bounds of the chicken and difficulty spinners. Button presses are routed by
+ * id: 100 calls the main menu listener's onShowBuyDialog, and 101 opens core options with the
+ * loaded GameConfig.
  */
 package de.fenverio.ct.games.deatchmatch;
 
@@ -33,11 +34,21 @@
 
 	/**
 	 * Static, so these defaults are shared by all instances; nothing in this class writes to them.
+	 * They are shown when isChicken is false.
 	 */
 	static float numSize = 80;
 	static int numChicken = 17, numTrees = 10, numHenHouses = 2,
 			numDifficulty = 2;
 
+	/**
+	 * Defaults shown when isChicken is true: a smaller world with fewer chickens, more cover, an
+	 * extra hen house and easy difficulty. Shared by all instances like the fields above, and
+	 * never written by this class. Each lies inside the chicken-mode range of its control.
+	 */
+	static float chickenModeSize = 60;
+	static int chickenModeChicken = 12, chickenModeTrees = 15,
+			chickenModeHenHouses = 3, chickenModeDifficulty = 1;
+
 	Slider size;
 	Spinner chicken, trees, henHouses, difficulty;
 
@@ -56,6 +67,13 @@
 
 		// Loaded here only to be handed to CoreOptionsDialog when the id 101 button is pressed.
 		gameConfig = GameConfig.load(ui.context);
+
+		// Starting values for the selected mode; the slider and spinners below start at these.
+		float presetSize = isChicken ? chickenModeSize : numSize;
+		int presetChicken = isChicken ? chickenModeChicken : numChicken;
+		int presetTrees = isChicken ? chickenModeTrees : numTrees;
+		int presetHenHouses = isChicken ? chickenModeHenHouses : numHenHouses;
+		int presetDifficulty = isChicken ? chickenModeDifficulty : numDifficulty;
 
 		// Running top of the next row, starting 18 below the title.
 		float y = getTitle().y + getTitle().height + 18;
@@ -80,7 +98,7 @@
 				- (size.height - tv.height) * 0.5f);
 		size.setSteps(10);
 		size.setInterpolator(new Slider.PowInterpolator(30, 120, 1.0f));
-		size.setPosition(numSize);
+		size.setPosition(presetSize);
 		size.setEnabled(false);
 		// Returns the current value no matter what position and value are. The size label below is
 		// never refreshed.
@@ -126,13 +144,13 @@
 		});
 		chicken.setSize(125, 37);
 		chicken.setPosition(labelsize, y);
-		// The lower bound is 0 when isChicken is true and 1 otherwise; the default numChicken of
-		// 17 lies inside either range.
+		// The lower bound is 0 when isChicken is true and 1 otherwise; both presets, numChicken
+		// of 17 and chickenModeChicken of 12, lie inside their mode's range.
 		chicken.setMin(isChicken ? 0 : 1);
 		chicken.setMax(200);
 		chicken.setIncrement(1, 5);
 		chicken.setLabel(null, 0);
-		chicken.setValue(numChicken);
+		chicken.setValue(presetChicken);
 		chicken.setEnabled(false);
 		addView(chicken);
 		y += chicken.height + margin;
@@ -156,7 +174,7 @@
 		trees.setIncrement(1, 5);
 		trees.setMin(0);
 		trees.setMax(100);
-		trees.setValue(numTrees);
+		trees.setValue(presetTrees);
 		trees.setPosition(labelsize, y);
 		trees.setEnabled(false);
 		addView(trees);
@@ -181,7 +199,7 @@
 		henHouses.setIncrement(1, 2);
 		henHouses.setSize(125, 37);
 		henHouses.setLabel(null, 0);
-		henHouses.setValue(numHenHouses);
+		henHouses.setValue(presetHenHouses);
 		henHouses.setPosition(labelsize, y);
 		henHouses.setEnabled(false);
 		addView(henHouses);
@@ -231,7 +249,7 @@
 		// isChicken is false.
 		difficulty.setMin(isChicken ? 1 : 0);
 		difficulty.setMax(3);
-		difficulty.setValue(numDifficulty);
+		difficulty.setValue(presetDifficulty);
 		difficulty.setPosition(labelsize, y);
 		difficulty.setEnabled(false);
 		addView(difficulty);
